Once a speed test finishes, the start button stays hidden and disabled. The user sees the result but cannot measure again without leaving the screen and coming back, which is awkward when checking whether a change of network helped. A failed run has the same problem.

The start button should come back after every finished or failed run, so a new test can start straight from the result screen. Starting again must clear the previous result panel. Taps while a run is in progress must still be ignored, so two runs never overlap.

Today `startSpeedTest` hides the orange panel, hides and disables `vStartBtn`, switches the result texts off through `visibleResult(false)` and calls `streamSpeedTest.startStream()`. Its own comment says that only `onResume` enables the button again. `onResume` does that by setting the button to `View.VISIBLE` and calling `setEnabled(true)`. When the progress view reports completion, `showCompletedState` only chooses between the orange and the green panel and toggles the result texts. It never touches the start button. So after a normal run the screen shows the tier and its status result text with no way to test again. Going back out and returning works only because `onPause` and `onResume` reset everything.

The fix is to give the button back at the end of a run instead of only at the start of the screen's life. The natural point is `showCompletedState`. It already runs on the UI thread through `runOnUiThread`, and it is reached for both the interrupted and the normal outcome.

With the button usable mid-life, the start path has to clean up what the previous run left behind. On the first run after `onResume` the green panel is already `GONE`, so today's `startSpeedTest` never needed to hide it. On a second run it would still be `VISIBLE` from `showCompletedState`, sitting under the progress view while the new measurement runs. The start path therefore also sets `vBottomGreenView` to `View.GONE`. That matches the value `onResume` uses, so the first run's layout is exactly as before, and a repeat starts from the same pre-test look. I also set the status text back to `speedtest_testing_network_connectivity` at the start of each run. This keeps a run's starting screen independent of whatever the status line was left showing.

The running-state code is written twice today: once in `startSpeedTest` and once more, line for line, in `SpeedTestCallback.showStartedState`. Adding the green-panel reset to both copies would keep them drifting apart. I pull the shared part into one private `showRunningState` method that both call. `showRunningState` hides both panels, hides and disables the button, and calls `visibleResult(false)`. The button's "show and enable" pair becomes a small `showStartButton` method. `onResume`, the completion path and the error path all use it, so the three places cannot disagree about what "ready" means.

Re-enabling the button makes double starts a real risk, which they were not before. A tap can land after `showStartButton` has run but while a stale completion or error runnable for the old run is still queued. Fast repeated taps are also possible. I add a private `isSpeedTestRunning` flag. `startSpeedTest` returns early when it is set, and otherwise sets it before starting the stream. I considered relying only on `setEnabled(false)`, but that depends on every path that re-enables the button knowing whether a run is live. The explicit flag states the rule in one place. All reads and writes of the flag happen on the UI thread: the click listener, `stopTest` called from `onPause`, and the runnables posted by `runOnUiThread`. So a plain boolean is enough.

The flag has to be cleared on every way a run can end, or the button would come back but do nothing. The first way is normal completion: `showCompletedState` clears it before choosing the panel. The second is the stream error. `onError` already calls `vSpeedTestProgress.stop()` inside its UI runnable, and that probably triggers the progress view's `onComplete` as well. I do not want the restart to depend on that. So the error runnable clears the flag and calls `showStartButton` itself, right after `stop()`. If `onComplete` does follow, it repeats the same idempotent steps. The third way is `stopTest`, which already raises `isSpeedTestInterrupted` and stops the stream and progress view. It now also clears `isSpeedTestRunning`. A paused run is then never counted as still running after `onResume`, even if the progress view does not report completion for a stop.

The interrupted branch of `showCompletedState` shows the start button too. `isSpeedTestInterrupted` is only true between `stopTest` in `onPause` and the reset in `onResume`. So the activity is paused whenever that branch runs. Showing the button there is invisible to the user and is overwritten by `onResume` a moment later anyway. Keeping the call outside the `if` avoids a special case.

Take thresholds of 0.5, 1.0 and 2.5 Mbps. Today a first run measuring 1.8 fails the HD check and passes SD. The screen shows the SD text, `MD_MODE` is stored, and the start button stays gone until the user leaves and comes back. With the new lines the same run shows the same SD result and stores the same `MD_MODE`, and the button reappears enabled.

Suppose the user then taps it and the second run measures 0.7. The green panel disappears when the run starts and the status line returns. `determineQuality` then falls to the LD branch, which shows the LD result and stores `LD_MODE`. A tap during that second run hits a hidden, disabled button and, even if one slips through, returns early on the flag. So `startStream` is called only once per run.

The stored quality mode needs a decision. During a repeated run the singleton still holds the previous run's mode until the new run grades. If the repeat is cut short by `onPause`, the earlier mode simply remains. I keep it that way deliberately. The unused `setWaitForResult` would write `LD_MODE` at the start of a run. But that would downgrade a good earlier result whenever a repeat is interrupted, and it would change what the first run does today. Grading still happens only in `determineQuality` and the error path, exactly as now.

Several things stay unchanged. The thresholds, the strict greater-than comparisons, the texts shown for each tier, the modes written to `CommonSingleton`, and the way `onFinish` skips grading after an error are all outside this work. `onResume` keeps setting the orange panel visible, the texts gone and the green panel gone, and keeps clearing `isSpeedTestInterrupted`. It just enables the button through the shared helper. Its comment said the status text stays hidden until `startSpeedTest` calls `visibleResult(false)`. That call now happens inside `showRunningState`, so I reword the comment to say "until a run starts". The comment above `startSpeedTest` claiming only `onResume` re-enables the button becomes false and is rewritten.

Reusing the same `WowzaConnectTest` instance for several runs is probably safe. The current code already does it: after `stopTest` calls `setNeedStop` and `stopStream`, a later `onResume` lets the user call `startStream` on the same object. So `startStream` presumably clears the stop request. That should still be confirmed against the helper, since repeated runs without a pause in between are new.

A test should pin down four things. First, after the progress callback's `onComplete`, `vStartBtn` is visible and enabled. Second, starting a second run sets the green panel to gone and shows the status line. Third, two quick taps lead to one `startStream` call. Fourth, after `onPause` and `onResume` the button starts a run even if `onComplete` never arrived for the stopped run. An error case should check that `onError` alone brings the button back.

@@ -55,6 +55,12 @@
      * between the orange panel (interrupted) and the green panel with results.
      */
     private boolean isSpeedTestInterrupted = false;
+    /**
+     * True from the moment a run is started until it completes, fails or is stopped. It keeps a
+     * second tap, or a tap that lands while an earlier run's callbacks are still being posted, from
+     * starting an overlapping run on the same test instance. Only touched on the UI thread.
+     */
+    private boolean isSpeedTestRunning = false;
     private View mainView;
     private TextView tvResultTxt;
     private TextView tvStatusText;
@@ -72,15 +78,39 @@
     private TextView tvGreenTxt;
 
     /**
-     * Disabling the start button as well as hiding it keeps the test from being started twice;
-     * only onResume enables it again.
+     * Disabling the start button as well as hiding it keeps the test from being started twice
+     * while a run is in progress. The button comes back when a run completes or fails, so the test
+     * can be repeated without leaving the screen; onResume restores it as well.
      */
     private void startSpeedTest(View view) {
+        if (isSpeedTestRunning) {
+            return;
+        }
+        isSpeedTestRunning = true;
+        tvStatusText.setText(R.string.speedtest_testing_network_connectivity);
+        showRunningState();
+        streamSpeedTest.startStream();
+    }
+
+    /**
+     * Hides both bottom panels, the start button and the previous result, and shows the status
+     * line. A repeated run starts from the screen of the last result, so the green panel is set
+     * back to the same GONE state that onResume uses.
+     */
+    private void showRunningState() {
         vBottomOrangeView.setVisibility(View.INVISIBLE);
+        vBottomGreenView.setVisibility(View.GONE);
         vStartBtn.setVisibility(View.GONE);
         visibleResult(false);
         vStartBtn.setEnabled(false);
-        streamSpeedTest.startStream();
+    }
+
+    /**
+     * Shows and enables the start button; used on resume and whenever a run ends.
+     */
+    private void showStartButton() {
+        vStartBtn.setVisibility(View.VISIBLE);
+        vStartBtn.setEnabled(true);
     }
 
     private void onBackClicked(View view) {
@@ -193,6 +223,8 @@
      */
     private void stopTest() {
         isSpeedTestInterrupted = true;
+        // A stopped run no longer counts as running, even if no completion callback follows.
+        isSpeedTestRunning = false;
         tvStatusText.setText(R.string.speedtest_stopping);
         streamSpeedTest.setNeedStop();
         streamSpeedTest.stopStream(null);
@@ -205,6 +237,7 @@
      */
     private class SpeedTestCallback implements SpeedTestProgressView.OnTestStatusCallback{
         private void showCompletedState(){
+            isSpeedTestRunning = false;
             if (isSpeedTestInterrupted){
                 vBottomOrangeView.setVisibility(View.VISIBLE);
                 vBottomGreenView.setVisibility(View.INVISIBLE);
@@ -214,13 +247,12 @@
                 vBottomGreenView.setVisibility(View.VISIBLE);
                 visibleResult(true);
             }
+            // Either way the test can be run again from here.
+            showStartButton();
         }
 
         private void showStartedState(){
-            vBottomOrangeView.setVisibility(View.INVISIBLE);
-            vStartBtn.setVisibility(View.GONE);
-            visibleResult(false);
-            vStartBtn.setEnabled(false);
+            showRunningState();
         }
 
         @Override
@@ -273,6 +305,10 @@
                     }
                     setBadInternetConnection();
                     vSpeedTestProgress.stop();
+                    // A failed run ends here, so the test can be started again at once
+                    // instead of only after leaving and returning to the screen.
+                    isSpeedTestRunning = false;
+                    showStartButton();
                 });
             }
 
@@ -369,15 +405,14 @@
     @Override
     protected void onResume() {
         // Brings the screen back to its pre-test state. The status text is filled in but stays
-        // hidden until startSpeedTest calls visibleResult(false).
+        // hidden until a run starts and shows the status line through visibleResult(false).
         tvStatusText.setText(R.string.speedtest_testing_network_connectivity);
         vBottomOrangeView.setVisibility(View.VISIBLE);
         tvResultTxt.setVisibility(View.GONE);
         tvStatusResultTxt.setVisibility(View.GONE);
         tvStatusText.setVisibility(View.GONE);
         vBottomGreenView.setVisibility(View.GONE);
-        vStartBtn.setVisibility(View.VISIBLE);
-        vStartBtn.setEnabled(true);
+        showStartButton();
         isSpeedTestInterrupted = false;
         super.onResume();
     }
